In the feed row for a vote on a review, the title line should show the login of the user named in it in bold black. Today, if that login also happens to match an earlier piece of the title's own wording, that piece is emphasised and the real login stays plain. Short logins and logins that are ordinary words are the most exposed. The emphasis should always fall on the login itself, whatever it is and wherever a translation puts it. A title with no place for a login should simply appear without emphasis. Wording and taps stay as they are.

The title line is built by formatting feedevents_user_vote_review_title with the login from mItem.user, and the result is wrapped in a SpannableString. The code then asks that finished text where the login is, using indexOf, and puts a bold span and a black_main colour span from that position for the length of the login. The cause of the problem is in that question: once the text is formatted, nothing distinguishes the inserted login from the words around it, and indexOf returns the first match, which need not be the inserted one.

Suppose, for illustration, that the title reads "Liked a review by %s". With the login "review" the text becomes "Liked a review by review". The present search returns 8, so the spans cover 8 to 14, which is the noun in the sentence, and the login at the end stays plain. With the login "a" the search returns 6 and the article is emphasised. A login such as "reader", which matches nothing earlier, gets 18 and looks right, which is why this is easy to overlook.

What I need is the position of the placeholder, not of a matching string. The formatter already knows it, so I format the same title a second time with a marker in place of the login and look for the marker. Everything before the placeholder is identical in both results, so the marker's index is the login's index. In the illustration the marker lands at 18 for every login: "review" gets 18 to 24, "a" gets 18 to 19, and "reader" keeps 18 to 24.

The marker has to be something no translator would type into a title. I choose the Unicode object replacement character, U+FFFC, which stands for an embedded object and has no use in ordinary prose. It is never displayed, because the marked title exists only to be searched and is then dropped. A login that contained this character would do no harm either, since the login is not part of the text being searched.

There are smaller changes that tempt me. Switching to lastIndexOf repairs the illustration but breaks as soon as a translation puts words after the login and one of them matches it. Looking for the placeholder in the unformatted resource depends on how each translation writes it, since "%s" and "%1$s" are both legitimate. Formatting with a marker works with either form and leaves the string resources alone. The price is one more short format per bind, which I accept for a row of this kind.

An empty login needs thought. Today indexOf returns 0 for it and the spans have zero length, so no character is emphasised. With the marker the position becomes that of the placeholder, 18 in the illustration, but the length is still zero and the row looks the same. A title with no placeholder is different: the marker search gives -1, and a span starting at -1 makes setSpan throw. The present code has that same failure whenever the login is not found in such a title. I therefore skip the emphasis when the position is negative, and the title still appears.

The rest of the title's behaviour should not move. The clickable span over the whole text is set after the emphasis, as it is now, and LinkMovementMethod stays in place. The displayed string is still the resource formatted with the real login. Both formats should go through one small function, so that the displayed title and the measured one can never come from different resources. The comment describing the first-match search and a start of 0 for an empty login becomes false, so it has to be replaced.

A test should bind an item whose login equals a word standing before the placeholder and check that the bold and colour spans both start at the inserted login and cover exactly its length. A second case with a login that matches nothing else guards the ordinary row, and an empty login should emphasise no characters. One thing still has to be checked in the translations: the placeholder is probably a plain string one, without a padding width, because padding would shift the marker and the login by different amounts.

@@ -41,6 +41,15 @@
     private val mImageManager: ImageManager
 ) :
     BaseHolder_<UserVoteReview, ReviewsClickData>(v, clickPublisher){
+
+    private companion object {
+        /**
+         * Stands in for the login when the title is formatted only to find where the login goes.
+         * The object replacement character does not occur in ordinary title wording, and the text
+         * that contains it is never displayed.
+         */
+        const val LOGIN_MARKER = "\uFFFC"
+    }
 
 	private val mAvatarImg: ImageView = v.findViewById(R.id.item_feed_status_with_book_avatar_img)
 	private val mDateTv: TextView = v.findViewById(R.id.item_feed_status_with_book_date_tv)
@@ -172,12 +181,11 @@
         // The login highlighted here comes from mItem.user, not from the voter shown in mLoginTv.
         val userLogin = mItem.user?.login ?: ""
 
-        mLikedTextTv.text = SpannableString(mContext.getString(R.string.feedevents_user_vote_review_title, userLogin)).also {
-            // indexOf finds the first place the login appears in the formatted title; with an
-            // empty login, start is 0 and the bold and colour spans cover no characters.
-            val start = it.indexOf(userLogin)
-            it.setSpan(StyleSpan(Typeface.BOLD), start, start + userLogin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)), start, start + userLogin.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mLikedTextTv.text = SpannableString(getLikedTitle(userLogin)).also {
+            // The title's own words may contain the login too, so its position is taken from the
+            // placeholder and not from a search for the login. With an empty login the bold and
+            // colour spans cover no characters.
+            highlightLogin(it, findLoginStart(), userLogin.length)
             // The clickable span covers the whole text, so a tap anywhere on the title opens the
             // review, not only a tap on the login.
             it.setSpan(SimpleClickableSpan { onClickOpenReview() }, 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -187,6 +195,29 @@
 		// span would never fire.
 		mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
 	}
+
+    private fun getLikedTitle(login: String): String =
+        mContext.getString(R.string.feedevents_user_vote_review_title, login)
+
+    /**
+     * Returns the index at which the title places the login, or -1 if the title has no place for
+     * it. The text before the placeholder is the same for any login, so the marker's index is
+     * also the login's index.
+     */
+    private fun findLoginStart(): Int = getLikedTitle(LOGIN_MARKER).indexOf(LOGIN_MARKER)
+
+    /**
+     * Makes the login bold and dark; a title without a place for the login is left plain.
+     */
+    private fun highlightLogin(title: Spannable, start: Int, length: Int) {
+        if (start < 0) {
+            return
+        }
+        val end = start + length
+        val color = ContextCompat.getColor(mContext, R.color.black_main)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 	private fun loadBookCover(url: String) {
         mImageManager.loadBookCover(mContext, url, mBookCoverImg)
